The settle helper promises to fail after 10 s, but it cannot always keep that promise. If a task on a background looper blocks, settle waits for that looper without any limit. The test then hangs and never prints the "timed out waiting for" message. A background task that needs the main looper to move on can hang a test that ought to pass. The limit also follows the system clock, so a clock adjustment shortens or stretches it. Please make the 10 s limit hold in these cases, and keep failures raised while draining a looper visible.

The loop in settle checks the condition, then asserts that the deadline has not passed, then pumps the loopers. The pumping step calls idle() directly on every looper that is not the main one. For a looper that belongs to another thread, idle() blocks the caller until that thread has worked through its queue, and it takes no timeout. The deadline is only looked at between passes, so a call that never returns means that the assertion is never reached again.

The worst case is a deadlock that settle itself creates. Suppose a background task posts something to the main looper and waits on a latch for it. Under Robolectric's paused looper mode, which is probably what these tests use, the main looper only runs when the test thread calls idleFor. That thread is stuck inside idle() for the background looper, so the main post never runs and the latch never opens. With the new loop, the first pass waits 100 ms for that looper and moves on. The next pass runs idleFor on the main looper, the post runs, and the background task can finish.

The second weakness is the clock. The deadline is System.currentTimeMillis() plus 10,000, and the system clock can be adjusted while a test runs. If it reads 1,000,000 at the start, end is 1,010,000. If the clock is set back by 60 s after 2 s, it reads 942,000, and settle needs another 68 s to reach end, which makes 70 s in total. A jump forward by 10 s has the opposite effect and fails a healthy test on its next check. Measuring elapsed time with System.nanoTime() gives 10 s in both cases, because it does not follow adjustments of the system clock.

I considered dropping the drain of background loopers altogether, since their threads run anyway. However, the explicit drain lets work that is already due finish before the condition is checked again, and I do not want to rely on how a given Robolectric version wakes those threads. Checking the deadline between loopers does not help either, because a single idle() call can block for good. The blocking call therefore has to run on a thread other than the test thread, where the test thread can wait for it with a limit.

Each background looper gets its idle() call on a daemon thread from a cached pool, and the test thread waits at most 100 ms for the result. If the call is still running, its Future stays in a map that belongs to this settle call. Later passes only look at that Future with a zero wait and do not start a second drain for the same looper. Without that map, a looper blocked for the whole limit would collect a new waiting thread on every pass. The daemon flag matters because a thread left behind by a stuck looper must not keep the test JVM alive.

Errors need care once the call runs elsewhere. Today an exception thrown by idle() comes straight out of settle. Future.get wraps it in an ExecutionException, so I rethrow the cause and the caller sees the same exception as before. This also covers a drain that outlasts its first wait and fails later, provided that settle is still looping when it does.

One difference remains. Today the condition is checked after a pass only when every background looper has gone idle. Now it can be checked, and settle can return, while a slow looper is still working. That suits a helper that polls a condition. The limit is still checked once per pass, so the waits on stuck loopers can carry settle slightly past 10 s. A main-looper task or a condition that blocks the test thread itself can still hang it, and the KDoc should not claim otherwise.

A test should start a HandlerThread whose task waits for a post to the main looper, and assert that settle returns. A second test should block a background looper on a latch, use a condition that stays false, and expect the existing timeout message after roughly 10 s. The view-model tests take their JSON from SeriesPanel.answer, and nothing about that function has to change.

@@ -2,12 +2,18 @@
  * Serves canned panel JSON for the view-model tests and pumps Robolectric loopers until a
  * condition holds. answer picks a body by the action query parameter, so a MockEngine handler can
  * route every request through it. settle is what every asynchronous assertion waits on: it
- * advances the main looper's clock while background work runs in real time.
+ * advances the main looper's clock while background work runs in real time. A background looper
+ * that is stuck in a task does not keep settle from reaching its time limit.
  */
 package app.tvplus.streaming
 
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -51,18 +57,49 @@
     }
 }
 
-/** Runs the main looper (and its clock) until the condition holds, failing after 10 s. */
+/** How long settle keeps trying, in real time. */
+private const val SETTLE_LIMIT_MS = 10_000L
+
+/** How long settle waits for one background looper to go idle before it moves on. */
+private const val DRAIN_WAIT_MS = 100L
+
+/** Runs the blocking idle calls. Its threads are daemons, so a stuck one does not keep the JVM alive. */
+private val drainers = Executors.newCachedThreadPool { Thread(it, "settle-drain").apply { isDaemon = true } }
+
+/**
+ * Drains a background looper without waiting for it longer than DRAIN_WAIT_MS. A drain that takes
+ * longer stays in unfinished, and later calls only check whether it is done.
+ */
+private fun drain(looper: Looper, unfinished: MutableMap<Looper, Future<*>>) {
+    val wait = if (looper in unfinished) 0L else DRAIN_WAIT_MS
+    val drain = unfinished.getOrPut(looper) { drainers.submit(Runnable { shadowOf(looper).idle() }) }
+    try {
+        drain.get(wait, TimeUnit.MILLISECONDS)
+        unfinished.remove(looper)
+    } catch (e: TimeoutException) {
+        // Still busy, perhaps waiting for the main looper, which the next pass runs.
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
+}
+
+/**
+ * Runs the main looper (and its clock) until the condition holds, failing after about 10 s even if
+ * a background looper is stuck.
+ */
 fun settle(what: String, condition: () -> Boolean) {
-    // The deadline uses wall-clock time, not the looper's clock, so only 10 s of real waiting
-    // fails the assertion.
-    val end = System.currentTimeMillis() + 10_000
+    // The limit is elapsed real time, not the looper's clock and not the adjustable system clock,
+    // so only 10 s of real waiting fails the assertion.
+    val start = System.nanoTime()
+    val limit = TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MS)
+    val unfinished = mutableMapOf<Looper, Future<*>>()
     while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        assertTrue("timed out waiting for $what", System.nanoTime() - start < limit)
         // Each pass moves the main looper's clock 100 ms so delayed posts fire and drains every
-        // other looper. It then sleeps 10 ms of real time so background threads can advance before
-        // the condition is checked again.
+        // other looper that is not stuck. It then sleeps 10 ms of real time so background threads
+        // can advance before the condition is checked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
+        ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { drain(it, unfinished) }
         Thread.sleep(10)
     }
 }
